The transfer test only covers one path: a transfer that carries a fee, after a same-account attempt is refused. Nothing checks the plainer case where the fee is left blank. That case must move exactly the amount, with nothing extra taken from the paying account. A regression there, such as a blank fee being charged or the balance being left unchanged, would go unnoticed. Please add a case for a fee-less transfer from a new cash account to the bank card. It should check both accounts' rows on the assets tab and the transfer's detail.

The only test method is transferWithAFeeChangesBothBalances. It resets the current user and opens the assets tab. It adds a cash account named 零钱包 with 3000 through the tab's kind chooser, then opens the transfer screen from btn_transform. It tries a transfer to the same account and expects the toast 不可向同账户转账. It then transfers 300 with a fee of 5 to 储蓄卡. Finally it checks that the rows read |2695.00| and |300.00| and that the detail screen shows both accounts, 300.00 and 5.00. So the fee path is pinned down, but a transfer with no fee never runs.

That gap matters because the fee only ever shows up in one balance. With a fee, the paying account drops by amount plus fee. Without one, it should drop by the amount alone. The present test cannot tell whether a blank fee field is read as zero. It could also be rejected, or treated in some other way that still happens to pass the fee case. A second scenario is the cheapest way to pin that down.

The new case repeats a lot of the first one. It needs the same cash-account setup, the same opening of the transfer screen, and the same route from 转账 through iv_record and the transfer list to the detail. Copying those blocks would double the test's length and invite drift. So I pull them into three private helpers next to the existing pick. The first adds a cash account with a given name and money. The second clicks btn_transform, opens AddFundTransferActivity and waits until account_in_name has text. The third goes from the tab to the detail screen of the transfer whose list row carries a given memo. The first test then uses these helpers instead of its inline blocks, and its checks stay exactly as they are.

A separate test method is better than a second transfer inside the existing test. The balances after a second transfer would depend on the first one. The detail lookup would then have to tell two list rows apart by memo. A fresh method starts from the same reset of the current user and its own assets tab, presumably from an empty store as the first test does. So its numbers stand on their own: 储蓄卡 reading |300.00| after a 300 transfer in the first test suggests the bank card starts at zero.

The new scenario adds a cash account 存钱罐 with 1000. It picks it as the paying side and 储蓄卡 as the receiving side, and enters 250 with the memo 存入. The fee field is left untouched. Today no test runs this. The expected outcome is that 存钱罐's row reads |750.00| and 储蓄卡's row reads |250.00|. If a blank fee were charged as anything but nothing, 存钱罐 would show something other than 750.00. For comparison, the first test's numbers stay 3000 − 300 − 5 = 2695.00 on the paying side and 300.00 on the receiving side.

In the new test I pick the paying account first and the receiving one second. That mirrors how the first test ends up, and no same-account state is left in between. The refusal of a same-account transfer is already covered, so I don't repeat it. The test waits on the transfer screen finishing, as the first one does, before looking at the rows. It uses idleUntil on the paying account's row text before asserting the receiving one. That keeps the same ordering the existing test relies on for the list to refresh.

The detail helper needs something to wait on before it returns. The first test waited on transfer_fee_money gaining text. In a fee-less transfer I cannot say what that field holds, and it may well stay empty. So the helper waits on transfer_money instead, which both transfers fill. The first test still waits on the fee field itself, right after getting the detail back, before asserting 5.00. Its check on the fee is therefore no weaker than before.

For the fee-less detail I assert what is certain: transfer_out is 存钱罐, transfer_in is 储蓄卡 and transfer_money is 250.00. I deliberately leave the fee's text unasserted. Whether the screen shows an empty field or a zero is a display choice this test should not fix. The balance rows are what prove that no fee was taken.

The helpers need screens, so they are instance methods rather than static like pick, and they declare throws Exception to match the test methods. The lambdas inside them capture only the method's parameters and local views, which are effectively final. The class comment describes only the fee transfer, so it has to gain a sentence about the fee-less one to stay true. No new imports are needed. Every type the helpers use, including EditText, TextView, RecyclerView and the activity classes, is already imported or, like AddNormalAccountActivity, in the test's own package.

One edge worth keeping in mind is the account names. Each test adds its own cash account under a different name, 零钱包 and 存钱罐. rowWithText and rowTexts match by name, and distinct names keep a failure message unambiguous even if the store were ever shared between methods. The memo used to find the transfer in the list, 存入, also differs from 取现. That way the helper's lookup can never land on the other test's transfer.

@@ -29,7 +29,8 @@
  * A cash account added from the assets tab's kind chooser with 3000 in it; a transfer with a fee
  * from it to the bank card, made on the transfer screen the tab's 转账 opens, shows in both
  * accounts' rows (a transfer to the same account is refused first); the transfer list holds it and
- * its detail shows the two accounts, the amount and the fee.
+ * its detail shows the two accounts, the amount and the fee. A transfer with the fee left blank
+ * moves only the amount: the paying account drops by exactly that and the detail shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -43,15 +44,9 @@
         JZApp.setCurrentUser(null);
         JZApp.getCurrentUser();
         FundTestSupport.AssetsTab tab = screens.open(FundTestSupport.AssetsTab.class, null);
-        AddNormalAccountActivity add = screens.open(AddNormalAccountActivity.class, FundTestSupport.chooseKind(screens, tab, "现金"));
-        ((EditText) add.findViewById(R.id.account_name)).setText("零钱包");
-        ((EditText) add.findViewById(R.id.account_money)).setText("3000");
-        add.findViewById(R.id.account_add).performClick();
-        FundTestSupport.idleUntil(add::isFinishing);
+        addCash(tab, "零钱包", "3000");
 
-        tab.findViewById(R.id.btn_transform).performClick();
-        AddFundTransferActivity transfer = screens.open(AddFundTransferActivity.class, shadowOf(tab).getNextStartedActivity());
-        FundTestSupport.idleUntil(() -> ((TextView) transfer.findViewById(R.id.account_in_name)).length() > 0);
+        AddFundTransferActivity transfer = openTransfer(tab);
         pick(transfer, R.id.account_out_container, "零钱包");
         pick(transfer, R.id.account_in_container, "零钱包");
         ((EditText) transfer.findViewById(R.id.transfer_money)).setText("300");
@@ -70,20 +65,39 @@
         assertTrue(FundTestSupport.rowTexts(rows, "储蓄卡").contains("|300.00|"));
 
         // 转账 again, its records, and the transfer's detail
-        tab.findViewById(R.id.btn_transform).performClick();
-        AddFundTransferActivity again = screens.open(AddFundTransferActivity.class, shadowOf(tab).getNextStartedActivity());
-        again.findViewById(R.id.iv_record).performClick();
-        FundTransferRecordActivity records = screens.open(FundTransferRecordActivity.class, shadowOf(again).getNextStartedActivity());
-        RecyclerView list = records.findViewById(R.id.transfer_list);
-        FundTestSupport.idleUntil(() -> FundTestSupport.rowWithText(list, "取现") != null);
-        FundTestSupport.rowWithText(list, "取现").performClick();
-        FundTransferDetailActivity detail = screens.open(FundTransferDetailActivity.class, shadowOf(records).getNextStartedActivity());
+        FundTransferDetailActivity detail = openDetail(tab, "取现");
         TextView fee = detail.findViewById(R.id.transfer_fee_money);
         FundTestSupport.idleUntil(() -> fee.length() > 0);
         assertEquals("零钱包", ((TextView) detail.findViewById(R.id.transfer_out)).getText().toString());
         assertEquals("储蓄卡", ((TextView) detail.findViewById(R.id.transfer_in)).getText().toString());
         assertEquals("300.00", ((TextView) detail.findViewById(R.id.transfer_money)).getText().toString());
         assertEquals("5.00", fee.getText().toString());
+    }
+
+    @Test
+    public void transferWithoutAFeeMovesOnlyTheAmount() throws Exception {
+        JZApp.setCurrentUser(null);
+        JZApp.getCurrentUser();
+        FundTestSupport.AssetsTab tab = screens.open(FundTestSupport.AssetsTab.class, null);
+        addCash(tab, "存钱罐", "1000");
+
+        AddFundTransferActivity transfer = openTransfer(tab);
+        pick(transfer, R.id.account_out_container, "存钱罐");
+        pick(transfer, R.id.account_in_container, "储蓄卡");
+        ((EditText) transfer.findViewById(R.id.transfer_money)).setText("250");
+        ((EditText) transfer.findViewById(R.id.transfer_memo)).setText("存入");
+        transfer.findViewById(R.id.transfer_ok).performClick();
+        FundTestSupport.idleUntil(transfer::isFinishing);
+
+        // no fee: the paying account drops by the amount alone
+        RecyclerView rows = tab.findViewById(R.id.account_list);
+        FundTestSupport.idleUntil(() -> FundTestSupport.rowTexts(rows, "存钱罐").contains("|750.00|"));
+        assertTrue(FundTestSupport.rowTexts(rows, "储蓄卡").contains("|250.00|"));
+
+        FundTransferDetailActivity detail = openDetail(tab, "存入");
+        assertEquals("存钱罐", ((TextView) detail.findViewById(R.id.transfer_out)).getText().toString());
+        assertEquals("储蓄卡", ((TextView) detail.findViewById(R.id.transfer_in)).getText().toString());
+        assertEquals("250.00", ((TextView) detail.findViewById(R.id.transfer_money)).getText().toString());
     }
 
     /** Taps the account side and the account of that name in the account dialog it shows. */
@@ -93,4 +107,36 @@
         FundTestSupport.idleUntil(() -> FundTestSupport.rowWithText(accounts, name) != null);
         FundTestSupport.rowWithText(accounts, name).performClick();
     }
+
+    /** Adds a cash account of that name and money from the tab's kind chooser. */
+    private void addCash(FundTestSupport.AssetsTab tab, String name, String money) throws Exception {
+        AddNormalAccountActivity add = screens.open(AddNormalAccountActivity.class, FundTestSupport.chooseKind(screens, tab, "现金"));
+        ((EditText) add.findViewById(R.id.account_name)).setText(name);
+        ((EditText) add.findViewById(R.id.account_money)).setText(money);
+        add.findViewById(R.id.account_add).performClick();
+        FundTestSupport.idleUntil(add::isFinishing);
+    }
+
+    /** Taps the tab's 转账 and waits for the transfer screen to show its accounts. */
+    private AddFundTransferActivity openTransfer(FundTestSupport.AssetsTab tab) throws Exception {
+        tab.findViewById(R.id.btn_transform).performClick();
+        AddFundTransferActivity transfer = screens.open(AddFundTransferActivity.class, shadowOf(tab).getNextStartedActivity());
+        FundTestSupport.idleUntil(() -> ((TextView) transfer.findViewById(R.id.account_in_name)).length() > 0);
+        return transfer;
+    }
+
+    /** Opens 转账, its records, and the detail of the transfer whose row shows that memo. */
+    private FundTransferDetailActivity openDetail(FundTestSupport.AssetsTab tab, String memo) throws Exception {
+        tab.findViewById(R.id.btn_transform).performClick();
+        AddFundTransferActivity again = screens.open(AddFundTransferActivity.class, shadowOf(tab).getNextStartedActivity());
+        again.findViewById(R.id.iv_record).performClick();
+        FundTransferRecordActivity records = screens.open(FundTransferRecordActivity.class, shadowOf(again).getNextStartedActivity());
+        RecyclerView list = records.findViewById(R.id.transfer_list);
+        FundTestSupport.idleUntil(() -> FundTestSupport.rowWithText(list, memo) != null);
+        FundTestSupport.rowWithText(list, memo).performClick();
+        FundTransferDetailActivity detail = screens.open(FundTransferDetailActivity.class, shadowOf(records).getNextStartedActivity());
+        TextView money = detail.findViewById(R.id.transfer_money);
+        FundTestSupport.idleUntil(() -> money.length() > 0);
+        return detail;
+    }
 }
